The access and login checks in StandardAuthenticationhandler are harder to read than what they decide. Conditions are compared with true and false, the host test is a double negative, result codes are repeated as raw strings, and the wrong-password case is singled out only to return the same error as every other rejection. Please make both checks read plainly. The same hosts must pass, and the returned codes, log texts and stored session values must stay as they are. A rejected login should simply give the ordinary error, even when no status message is available.

The two checks in this class make simple decisions, but they are written so that I have to decode them. The host condition compares two equalsIgnoreCase calls with false and joins them with &&, so the reader has to work out that it means "neither of the two local forms" before seeing that the branch is the rejection. The login branch compares isAuthenticated() with true, which adds nothing to a boolean. None of this gives a wrong answer for ordinary input. The cost falls on whoever next has to change or check these conditions.

The larger oddity is the rejection path of authenticate. When isAuthenticated() is false, the code asks statusmessage() whether it equals WARNING_USER_WRONGPASSWORD, and then both the matching branch and the final else return ERROR_AUTHENTICATE_SESSION. The distinction has no effect on the result. A reader naturally looks for the difference between the branches and finds none. The catch block returns the same string again, so that one literal is typed three times in a single method, and a slip in one of them would compile without complaint.

For the host test I want a positive question with a name. A small private method, isLocalHost, returns true when the host is one of the two accepted literals, and validate rejects when it is not. The existing comment about which spellings pass belongs with the comparison, so it moves there, reworded to fit its new place. Inside the method I use equals instead of equalsIgnoreCase. The two literals consist only of digits, dots and colons, so case can never decide the outcome, and the case-insensitive call only suggests a variation that does not exist.

I considered putting the hosts in a collection and calling contains. That reads well, but a plain list would answer false for a null host, whereas today the call on host throws a NullPointerException, as the comment itself says. Turning that into an ordinary rejection would be a different result, and it is not what is being asked for. Calling equals on host keeps the exception, and two comparisons joined with || are short enough that a collection would not make them clearer.

Taking concrete hosts, 127.0.0.1 makes the first comparison with false fail under the present lines, so the whole condition is false and validate goes on to return SUCCESS_VALIDATE_SESSION. Under the new lines isLocalHost gives true, the negation is false, and the same code comes back. For ::1 both present comparisons hold, so the result is ERROR_VALIDATE_SESSION. With the new method neither equals matches, it gives false, and validate returns the same error. The long form 0:0:0:0:0:0:0:1 passes in both versions.

For the result codes I use four private constants holding exactly the strings returned now. An enum would be the more modern shape, but both methods return String, and other code probably compares those strings, so changing the type would reach well beyond this class. Private constants give each code one definition without offering callers anything new to depend on. The names put the step first, VALIDATE or AUTHENTICATE, so that the success and error codes of one step sit together.

In authenticate I turn the branch round. If the session is not authenticated, the method returns the error at once. What follows is the successful case, no longer nested: the log line, the two values saved in the session, and the success code. The order of those steps stays as it is, and the comment saying that both values are stored only after isAuthenticated() is true remains correct, because the early return stands in front of them. The dacsession variable is also declared where it gets its value instead of at the top of the method, since it is used only inside the try block.

Dropping the status comparison has one visible consequence. Today, if a rejected session gave a null status message, calling equalsIgnoreCase on it would throw a NullPointerException, which the catch for DACSessionException does not cover. Afterwards the method returns the ordinary error without asking for the message. That fits the rest of the method, where every kind of failure is meant to end in the same code. I assume statusmessage() only reports state and has no side effect that matters; that still has to be checked against DACSession. The DACSessionException being caught probably comes from the constructor, which stays inside the try block with the same arguments.

Consider a login with a wrong password, where the status is WARNING_USER_WRONGPASSWORD. At present it fails the first test, matches the second and returns ERROR_AUTHENTICATE_SESSION. With the guard it returns that code immediately. A rejection with any other status takes the final else today and reaches the same guard afterwards. A successful login stores dacsession and username and returns SUCCESS_AUTHENTICATE_SESSION either way.

A test for validate should pin both accepted literals, one rejected spelling such as ::1, and the exception for a null host, since that last case is the easiest to change by accident. For authenticate, the useful cases are a rejection that leaves nothing saved in the session and a success that saves both values. Those need a reachable DACSession or some substitute for it, because the object is constructed inside the method, so the host cases are probably the cheaper ones to write first. Comparing against the literal strings, not the constants, would keep the tests tied to what callers receive.

@@ -13,6 +13,12 @@
  */
 public class StandardAuthenticationhandler implements GadgetAuthenticationhandler
 {
+	// The result codes which are returned to the caller.
+	private static final String VALIDATE_SUCCESS = "SUCCESS_VALIDATE_SESSION";
+	private static final String VALIDATE_ERROR = "ERROR_VALIDATE_SESSION";
+	private static final String AUTHENTICATE_SUCCESS = "SUCCESS_AUTHENTICATE_SESSION";
+	private static final String AUTHENTICATE_ERROR = "ERROR_AUTHENTICATE_SESSION";
+	
 	/**
 	 * Validates the request. Only local access (127.0.0.1 or 0:0:0:0:0:0:0:1) is allowed.
 	 * @param gdRequest - the Requst from the Client
@@ -30,17 +36,27 @@
 		gdRequest.log.info("...validate()...[running]");
 		
 		gdRequest.log.info("...validate()...we will analyse if host: " + host + " is in the whitelist of hosts.");
-		// Only these two exact literal forms pass; any other spelling of a loopback address, such
-		// as "::1" or another 127.x address, is rejected. A null host throws a
-		// NullPointerException here rather than returning an error.
-		if (host.equalsIgnoreCase("127.0.0.1")==false && host.equalsIgnoreCase("0:0:0:0:0:0:0:1")==false  )
+		if (!isLocalHost(host))
 		{
-			return "ERROR_VALIDATE_SESSION";
+			return VALIDATE_ERROR;
 		}
 		
 		//here maybe you will add some checks about session timeouts, or if the host is in a valid range or so....
 		gdRequest.log.info("...validate()...this is a local access. This is allowed.");
-		return "SUCCESS_VALIDATE_SESSION";
+		return VALIDATE_SUCCESS;
+	}
+	
+	
+	/**
+	 * Tests if the host is one of the two accepted local addresses.
+	 * Only these exact literal forms pass; any other spelling of a loopback address, such
+	 * as "::1" or another 127.x address, does not. A null host throws a NullPointerException.
+	 * @param host - the host from which is called.
+	 * @return true for a local host, otherwise false
+	 */
+	private static boolean isLocalHost(String host)
+	{
+		return host.equals("127.0.0.1") || host.equals("0:0:0:0:0:0:0:1");
 	}
 	
 	
@@ -55,40 +71,33 @@
 	 */
 	public String authenticate(GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse, String username, String password)
 	{
-		DACSession dacsession;
-		
 		gdRequest.log.info("...authenticate()...[running]");
 		
 		try 
 		{
 			// The session is always opened with the fixed second argument "1", whatever the user
 			// or request.
-			dacsession = new DACSession(Policies.dacconnection, "1", username, password);
+			DACSession dacsession = new DACSession(Policies.dacconnection, "1", username, password);
 			
-			if (dacsession.isAuthenticated()==true)
+			// Every rejection, a wrong password included, gives the same result.
+			if (!dacsession.isAuthenticated())
 			{
-				gdRequest.log.info("...authenticate()...user: " + username + " successfully authenticated.");
-				// Both values are stored only after isAuthenticated() is true, so a failed attempt
-				// never leaves a session marked as logged in.
-				gdSession.saveParameterInSession("dacsession", dacsession);
-				gdSession.saveParameterInSession("username", username);
-				return "SUCCESS_AUTHENTICATE_SESSION";
+				return AUTHENTICATE_ERROR;
 			}
-			else if(dacsession.statusmessage().equalsIgnoreCase("WARNING_USER_WRONGPASSWORD")==true)
-			{
-				return "ERROR_AUTHENTICATE_SESSION";
-			}
-			else
-			{
-				return "ERROR_AUTHENTICATE_SESSION";
-			}
+			
+			gdRequest.log.info("...authenticate()...user: " + username + " successfully authenticated.");
+			// Both values are stored only after isAuthenticated() is true, so a failed attempt
+			// never leaves a session marked as logged in.
+			gdSession.saveParameterInSession("dacsession", dacsession);
+			gdSession.saveParameterInSession("username", username);
+			return AUTHENTICATE_SUCCESS;
 		} 
 		catch (DACSessionException e) 
 		{
 			// The exception is turned into the ordinary error result, so the caller sees the same
 			// outcome as for rejected credentials.
 			e.printStackTrace();
-			return "ERROR_AUTHENTICATE_SESSION";
+			return AUTHENTICATE_ERROR;
 		}
 	}
 }
